The home remote list drops things without a trace. When a new list is set, any entry whose title matches the coffee maker, remote or add-device string is taken out silently, so a real device that shares one of those names just vanishes. An entry with no title crashes the call without saying which one it was. A long press, icon tap or switch tap with no listener registered does nothing and leaves no sign.

Make all of these traceable in the device log, including how many entries came in, were dropped and are shown. What the list displays, and what it throws, must stay the same.

The heart of the problem is in setDatas. It walks the incoming list three times and takes out entries whose title equals the coffee maker string, the remote string or the add_device string. This is meant for placeholders left over from an earlier call, but the test looks only at the title. A real device that someone has named like one of those strings is taken out in the same way, and nothing records it.

The second gap is the comparison itself. Each scan calls equals on the title of the entry, so an entry with a null title ends in a NullPointerException. The stack trace gives a line in the loop but not the index. With a long list from elsewhere in the app, that leaves whoever investigates guessing which entry was bad.

The third gap is in the gesture handlers. The long press, the icon tap and the switch tap each check onClickListener for null and do nothing when it is missing. That check is right, because a missing listener should not crash the screen. But from the outside a dead tile looks the same whether the listener was never set or the receiver ignored the call. The long press even returns true, so the event counts as handled.

I use android.util.Log directly with a short tag. The platform provides it, and the class needs nothing more elaborate. The app may have a logging wrapper of its own, but I have nothing here to base that on, and pulling one in on a guess would be worse than a plain platform call. The levels follow meaning: debug for routine stripping and the summary, warning for a gesture that goes nowhere, error for the missing title that is about to throw.

The three scans differ only in the string they compare. Writing the same log statements into each would triple them and invite drift, so I move the loop into one private method, stripEntriesTitled, which takes the list and the title. setDatas calls it three times in the present order: coffee maker, remote, add_device. Resolving the string once per scan rather than once per entry makes no difference to the result. The method logs the index, the matched title, the type and the status of what it takes out, which should be enough to tell a stale placeholder from a real device.

Take a list of two entries titled "Remote" and "Lamp", and assume the remote string is "Remote". Today the first entry goes, the three placeholders are appended, and the list ends with four entries and no word about it. With the new lines the list still ends with the same four entries, but the log says that entry 0 titled "Remote" was stripped, followed by "setDatas: received 2, stripped 1, showing 4". Someone looking for a missing device has an answer straight away.

Now take "Lamp" followed by an entry with a null title. Today the first scan throws at the second entry with no index. With the new lines "setDatas: entry 1 of 2 has no title" is logged first, and then the same NullPointerException comes out of the same kind of equals call. I deliberately do not skip the entry or substitute an empty title. That would change what callers get, and it would hide bad data when the aim is to expose it.

There is a quirk in the scans that I carry over on purpose. After a removal the index still advances, so of two neighbouring entries with the same placeholder title only the first is taken out. Two entries both titled "Remote" give received 2, stripped 1, showing 4, where a full clean-up would give stripped 2, showing 3. Correcting that changes what the user sees and deserves its own decision. The summary at least makes it recognisable. It also means the logged index refers to the list as it stands at that moment in the scan, not always to the list as passed in.

For the gestures, each null check gets an else branch that calls a small shared method with the gesture name and the position. A switch tap on position 2 with no listener then logs "switch tap on position 2 ignored, no listener set". When a listener is present, the same callback gets the same data and position and nothing is logged. I stay out of the successful path so that ordinary use does not fill the log.

A test should pin the unchanged results first: the final order and size for a list with and without old placeholders, and the exception for a null title. Then it can check the messages, namely the summary counts, the index in the error, and one warning per ignored gesture. Passing the same list through setDatas twice is worth a case too. With two real devices the second call should report received 5, stripped 3, showing 5.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class KolinHomeRemoteAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeRemoteAdapter";
+
     List<RemoteControl> mInfos = new ArrayList<>();
     private OnClickListener onClickListener;
     private Context context;
@@ -46,21 +49,11 @@
         // Each title must be non-null, since equals is called on it. The three scans run before
         // the appends, so a list that has already been through setDatas loses its old placeholders
         // and does not gain a second set.
-        for (int i = 0; i <datas.size(); i++ ){
-            if (datas.get(i).getTitle().equals(AppContext.getContext().getResources().getString(R.string.kolin_coffee_maker))) {
-                datas.remove(i);
-            }
-        }
-        for (int i = 0; i <datas.size(); i++ ){
-            if (datas.get(i).getTitle().equals(AppContext.getContext().getResources().getString(R.string.remote))) {
-                datas.remove(i);
-            }
-        }
-        for (int i = 0; i <datas.size(); i++ ){
-            if (datas.get(i).getTitle().equals(AppContext.getContext().getResources().getString(R.string.add_device))) {
-                datas.remove(i);
-            }
-        }
+        int received = datas.size();
+        stripEntriesTitled(datas, AppContext.getContext().getResources().getString(R.string.kolin_coffee_maker));
+        stripEntriesTitled(datas, AppContext.getContext().getResources().getString(R.string.remote));
+        stripEntriesTitled(datas, AppContext.getContext().getResources().getString(R.string.add_device));
+        int stripped = received - datas.size();
         // The coffee maker placeholder carries only a title, and binding has no special case for
         // it. It therefore shows as online, with the icon for whatever type a new RemoteControl
         // holds.
@@ -77,7 +70,34 @@
         datas.add(addDevice);
 
         mInfos = datas;
+        Log.d(TAG, "setDatas: received " + received + ", stripped " + stripped + ", showing " + mInfos.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries whose title equals the given placeholder title. Each removal is logged,
+     * because a real device that carries such a title is dropped the same way.
+     */
+    private void stripEntriesTitled(List<RemoteControl> datas, String title) {
+        for (int i = 0; i < datas.size(); i++) {
+            RemoteControl data = datas.get(i);
+            if (data.getTitle() == null) {
+                // The equals call below throws for this entry, so record its position first.
+                Log.e(TAG, "setDatas: entry " + i + " of " + datas.size() + " has no title");
+            }
+            if (data.getTitle().equals(title)) {
+                datas.remove(i);
+                Log.d(TAG, "setDatas: stripped entry " + i + " titled \"" + title + "\", type "
+                        + data.getType() + ", status " + data.getDeviceStatus());
+            }
+        }
+    }
+
+    /**
+     * Records a gesture that had no effect because no listener is registered.
+     */
+    private void logNoListener(String gesture, int position) {
+        Log.w(TAG, gesture + " on position " + position + " ignored, no listener set");
     }
 
     @Override
@@ -111,6 +131,8 @@
         itemLayout.setOnLongClickListener(view13 -> {
             if (onClickListener != null) {
                 onClickListener.onLongClick(data,position);
+            } else {
+                logNoListener("long press", position);
             }
             return true;
         });
@@ -156,11 +178,15 @@
         ivHomeDeviceIcon.setOnClickListener(view14 -> {
             if (onClickListener != null) {
                 onClickListener.onItemIvClick(data,position);
+            } else {
+                logNoListener("icon tap", position);
             }
         });
         ivHomeDeviceSwitch.setOnClickListener(view15 -> {
             if (onClickListener != null) {
                 onClickListener.onItemIvSwitchClick(data,position);
+            } else {
+                logNoListener("switch tap", position);
             }
         });
     }
